The market popup does not handle every quote level for US stocks. When a user's US level is anything other than -1, 0 or 1, the US image appears, but the title and button keep their layout defaults, so the user never learns their level. Hong Kong and mainland stocks already show such levels as Level2. US stocks should do the same, with the same kind of title and button text. The wording rules are also written out separately for each market; they should exist once, so the markets cannot drift apart again. All other titles and button texts must stay as they are.

The popup picks its title and button text from the market of the bean and the user's quote level for that market. Each of the three market branches has its own `when` over the level, and each arm assigns `titleView.text` and `myBtn.text`. The `HKEX` and mainland branches have four arms: 0, 1, -1 and `else`. The `US` branch has only the first three, and its own comment admits that there is no `else`.

The effect is easy to trace. If `UserSession.getUsLevel()` returns 2, no arm matches, so neither the title nor the button text is assigned. Execution then continues to `usCnImage.visibility = View.VISIBLE`, so the US image still appears. The user sees a picture of the US market above whatever text the layout holds by default, and nothing states their level.

Whether the session can hold a US level of 2 today still has to be checked in `UserSession`. I think the gap is worth closing either way, because the other two branches treat every level outside -1, 0 and 1 as Level2, and a popup whose job is to state the level should not fall silent for one market. If the value never occurs, the new case is harmless. If it does occur, the user gets an answer.

The smallest fix would be a fourth arm in the US `when`, copied from one of the other branches. I prefer not to do that, because the copying is probably how the gap arose. The three blocks repeat the same colour tag, the same level labels and the same pairing of level with button text, so a missing arm is hard to spot among the long lines. A fourth copy would fix today's symptom and leave the next wording change to be made in three places.

Comparing the blocks shows how little really differs. The market name is `s_us`, `s_hk` or `s_agt`. The Level0 wording is `s_jchq` for US and mainland stocks but `s_bmphq` for Hong Kong. Everything else is shared: `s_sdhq` for Level1, `s_yshq` for -1, `s_gjhq` for Level2 where it exists, and the button texts. So the shared rule needs a level and two string resources, and the Level0 resource has to be a parameter, otherwise the Hong Kong title would change by accident.

I therefore put the title rule in `levelTitle`, which takes the level, the market name resource and the Level0 resource. Its `when` ends in an `else` that yields Level2, and because the `when` is used as an expression over an `Int`, the compiler insists on that `else`. That is a useful property here: a market can no longer lack a title for some level, since no market has a `when` of its own any more.

The coloured titles share one more step, which is wrapping the label in a font tag and passing the string to `Html.fromHtml`. I give that its own function, `colouredTitle`, so the colour value and the spacing around the label occur once. The -1 title stays outside it, because that title is a plain join of two strings today, and running it through the HTML parser could alter it if a translation contained markup characters.

The button text depends on the level alone. In all three branches, 0 and -1 give `s_qwsj`, and 1 gives `s_qwxf`; the existing `else` arms also give `s_qwxf`. `levelButtonText` can therefore take just the level. I keep it separate from the title rather than returning a pair, because the two values go to different views, and two plain functions are easier to read than a small holder class used in one place.

Take a US stock with level 2 as the first example. Under the present lines, both text views keep their defaults. Under the new ones, `levelTitle(2, R.string.s_us, R.string.s_jchq)` falls to `else` and gives the `s_us` text, then " Level2" in `#448EF6`, then the `s_gjhq` text, while the button reads `s_qwxf`. Apart from the market name, this is exactly what a Hong Kong stock with level 2 gets already.

The second example guards against regressions: a Hong Kong stock with level 0. Today the title is the `s_hk` text, the coloured Level0 label and the `s_bmphq` text, with `s_qwsj` on the button. The new call passes `R.string.s_bmphq` as the Level0 resource, so the string handed to `Html.fromHtml` is the same, character for character, and the button still takes `s_qwsj`. US and mainland stocks pass `R.string.s_jchq` and likewise keep their present Level0 titles.

One edge case deserves an explicit decision. An unexpected US level, such as 3 or -2, will now also be announced as Level2. That is a generous reading of an unknown value, but it is what the `else` arms for Hong Kong and the mainland do now, and the aim is for the three markets to agree. Treating odd values differently would change those two markets as well, which nobody is asking for. I also declare the level as `Int`, which fits the literals it is compared with, though the getters' exact return type should be confirmed.

I leave the rest of each branch alone. The order of the market tests stays, as does the choice of image by language, and the button listener is still wired after the detail block. The constructor does not change either, which matters because `StockIconInfoPopWindow` builds a new `StockMarketPopWindow(mContext, stockDetail)` each time its `marketPopWindow` property is read. That code keeps compiling and simply gets the fuller text for US stocks.

There is one piece of tidying that belongs to this work. `populate` carries `@SuppressLint("SetTextI18n")`, most likely because the -1 arms assign a concatenated string straight to a text view. Once the joining happens inside `levelTitle`, `populate` only assigns the results of function calls, so the suppression has nothing left to hide. I remove it together with its import, so that the lint check can report any concatenation that someone later assigns to a view there.

A test should cover each market at levels -1, 0, 1 and 2, comparing both the title and the button text with the string resources. The US case at level 2 is the one that fails today. The Hong Kong case at level 0 matters most among the others, since it catches a mix-up of `s_bmphq` and `s_jchq`. It is also worth asserting that the -1 title has no colour span and that the other titles colour only the level label.

@@ -11,7 +11,6 @@
 
 import activity.LoginActivity
 import activity.WebViewActivity
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +47,6 @@
         populate()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun populate() {
         val titleView: TextView = findViewById<TextView>(R.id.title)
         val hkImage: ImageView = findViewById<ImageView>(R.id.hk_image)
@@ -60,25 +58,9 @@
             // US, HKEX and the mainland list are tested in that order; a market that matches none
             // of them leaves the title, button text and both images at their layout defaults.
             if ("US" == it.market) {
-                // There is no else branch for US: levels other than 0, 1 and -1 set neither the
-                // title nor the button text, though the US image is still shown.
-                when (UserSession.getUsLevel()) {
-                    0 -> {
-                        // The level label is inserted as an HTML font tag so that only that part
-                        // is coloured; Html.fromHtml with a flags argument needs API 24 or later.
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level0</font>" + NumberUtils.getStringSafe(mContext, R.string.s_jchq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
-                    }
-                    1 -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_us) + " <font color=\"#448EF6\"> Level1</font>" + NumberUtils.getStringSafe(mContext, R.string.s_sdhq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwxf)
-                    }
-                    -1 -> {
-                        // The -1 case joins plain strings, so no part of the title is coloured.
-                        titleView.text = NumberUtils.getStringSafe(mContext, R.string.s_us) + NumberUtils.getStringSafe(mContext, R.string.s_yshq)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
-                    }
-                }
+                val level = UserSession.getUsLevel()
+                titleView.text = levelTitle(level, R.string.s_us, R.string.s_jchq)
+                myBtn.text = levelButtonText(level)
                 usCnImage.visibility = View.VISIBLE
                 // Only the exact language code "en" picks the English image; any other value gets
                 // the default one.
@@ -88,24 +70,9 @@
                     usCnImage.setImageResource(R.mipmap.us_market)
                 }
             } else if ("HKEX" == it.market) {
-                when (UserSession.getHkLevel()) {
-                    0 -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level0</font>" + NumberUtils.getStringSafe(mContext, R.string.s_bmphq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
-                    }
-                    1 -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level1</font>" + NumberUtils.getStringSafe(mContext, R.string.s_sdhq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwxf)
-                    }
-                    -1 -> {
-                        titleView.text = NumberUtils.getStringSafe(mContext, R.string.s_hk) + NumberUtils.getStringSafe(mContext, R.string.s_yshq)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
-                    }
-                    else -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_hk) + " <font color=\"#448EF6\"> Level2</font>" + NumberUtils.getStringSafe(mContext, R.string.s_gjhq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwxf)
-                    }
-                }
+                val level = UserSession.getHkLevel()
+                titleView.text = levelTitle(level, R.string.s_hk, R.string.s_bmphq)
+                myBtn.text = levelButtonText(level)
                 if (LanguageSettings.getLanguage() == "en") {
                     hkImage.setImageResource(R.mipmap.hk_market_en)
                 } else {
@@ -113,24 +80,9 @@
                 }
                 hkImage.visibility = View.VISIBLE
             } else if ("SZSE,SSE,CN".contains(it.market ?: "--")) {
-                when (UserSession.getCnLevel()) {
-                    0 -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level0</font>" + NumberUtils.getStringSafe(mContext, R.string.s_jchq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
-                    }
-                    1 -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level1</font>" + NumberUtils.getStringSafe(mContext, R.string.s_sdhq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwxf)
-                    }
-                    -1 -> {
-                        titleView.text = NumberUtils.getStringSafe(mContext, R.string.s_agt) + NumberUtils.getStringSafe(mContext, R.string.s_yshq)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
-                    }
-                    else -> {
-                        titleView.text = Html.fromHtml(NumberUtils.getStringSafe(mContext, R.string.s_agt) + " <font color=\"#448EF6\"> Level2</font>" + NumberUtils.getStringSafe(mContext, R.string.s_gjhq), Html.FROM_HTML_MODE_LEGACY)
-                        myBtn.text = NumberUtils.getStringSafe(mContext, R.string.s_qwxf)
-                    }
-                }
+                val level = UserSession.getCnLevel()
+                titleView.text = levelTitle(level, R.string.s_agt, R.string.s_jchq)
+                myBtn.text = levelButtonText(level)
                 usCnImage.visibility = View.VISIBLE
                 if (LanguageSettings.getLanguage() == "en") {
                     usCnImage.setImageResource(R.mipmap.cn_market_en)
@@ -142,6 +94,42 @@
 
         // Wired after the detail block, so the button works even when detail is null.
         myBtn.setOnClickListener { openMyMarket(it) }
+    }
+
+    /**
+     * Builds the title for one market at the given quote level; the rule is the same for every
+     * market. marketName and level0Name are string resources, and level0Name is a parameter
+     * because the markets do not all word Level0 alike. Any level other than -1, 0 and 1 is shown
+     * as Level2.
+     */
+    private fun levelTitle(level: Int, marketName: Int, level0Name: Int): CharSequence {
+        return when (level) {
+            // The -1 case joins plain strings, so no part of the title is coloured.
+            -1 -> NumberUtils.getStringSafe(mContext, marketName) + NumberUtils.getStringSafe(mContext, R.string.s_yshq)
+            0 -> colouredTitle(marketName, "Level0", level0Name)
+            1 -> colouredTitle(marketName, "Level1", R.string.s_sdhq)
+            else -> colouredTitle(marketName, "Level2", R.string.s_gjhq)
+        }
+    }
+
+    /**
+     * The level label is inserted as an HTML font tag so that only that part is coloured;
+     * Html.fromHtml with a flags argument needs API 24 or later.
+     */
+    private fun colouredTitle(marketName: Int, label: String, quotesName: Int): CharSequence {
+        val html = NumberUtils.getStringSafe(mContext, marketName) + " <font color=\"#448EF6\"> $label</font>" + NumberUtils.getStringSafe(mContext, quotesName)
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * The button text depends on the level alone: -1 and 0 share one text, and every other level
+     * gets the other.
+     */
+    private fun levelButtonText(level: Int): String? {
+        return when (level) {
+            -1, 0 -> NumberUtils.getStringSafe(mContext, R.string.s_qwsj)
+            else -> NumberUtils.getStringSafe(mContext, R.string.s_qwxf)
+        }
     }
 
     /**
